The click handling for the parking accordion rows is harder to follow than the behaviour it implements. Opening a row is spelled out twice, once for the very first tap and once for switching from another row, including the tracking call, so a change to one copy can easily miss the other. The small private class that remembers the last opened view adds accessors that only wrap a single field.

Please simplify this so that opening a row is described in one place. What users see on each tap, and when a tracking event is sent, must stay exactly as it is.

The click handler first asks whether any row has been opened before, and only then whether the tapped row is that same one. This order creates three outcomes: toggle the remembered row, switch from another row, or open the first row. The last two are almost the same. Both store content as the last view, make it visible and call GlobalTracker.szmTrackEvent with R.string.ga_screen_parking. The only real difference is that switching also hides the view that was opened before.

The cause is that the null check sits on the outside, although it matters for just one statement. The comparison holder.getLastView() == content needs no protection, because a null reference simply does not equal a real view. If I ask the identity question first, two cases remain: the tapped row is the remembered one, or it is not. The null check then moves inward to the one call that would fail on a missing view, namely setVisibility on the previous row.

I considered pulling the repeated open sequence into a helper method and leaving the three branches in place. That would remove the copied statements but keep the nesting that produced them, and the helper would need the holder, the content view and the context passed in. Reordering the conditions makes the second copy disappear altogether, so there is nothing left to extract. For the toggle, a conditional expression on content.getVisibility() is enough. The present code reads visibility through holder.getLastView() at that point, but inside that branch it is the same object as content.

The accessors on ViewHolder go as well. The class is private and nested, and its lastView field is private too, which Java still lets the enclosing class and its anonymous listeners read and write directly. getLastView and setLastView do nothing beyond returning and assigning that field, so holder.lastView says the same with less. I keep the class itself: the rows need a mutable slot in common, and turning it into a field of the view would widen the change without making the click logic any clearer.

Take two rows, A and B, whose contents both start hidden, with nothing opened yet. Tapping A today finds getLastView() null, goes to the outer else, stores A, shows it and tracks once. With the new order, null is compared with A's content, the result is false, the inner null check skips the hiding, and A is stored, shown and tracked once. Tapping A again takes the identity branch in both versions: its visibility is VISIBLE, so it becomes GONE, and no event is sent.

Tapping B next is the more interesting step, since A is remembered but already hidden. Today the code sets A to GONE again, stores B, shows it and tracks. The new branch does the same in the same order, including the harmless second hiding of A. Over the three taps that makes two tracking events before and after. A further tap on A hides B, shows A and sends a third event, even though A was open earlier, because only the most recently opened row is remembered.

One detail of the toggle is worth preserving. The present test is against GONE, with everything else treated as open, so a view that were INVISIBLE would become GONE. The conditional expression keeps that reading. The content lookup is not guarded today, and I leave it so: if it returned null, the handler would fail with a NullPointerException either way. The comments on tracking need rewording, because the first tap and the switch now share one explanation. ParkhausDetailFragment only constructs the view with an activity, an inflater and the areas, so it is unaffected.

A test should pin down the sequence rather than the structure: tap A, tap A, tap A, tap B, tap B. The expected visibilities are A shown, A hidden, A shown, then B shown with A hidden, then both hidden, with tracking only on the first and fourth taps. It is also worth checking that the first tap on a fresh accordion does not fail, since that is the path where the null check has moved. Observing the tracking call probably needs some way to intercept the static method, which I would have to check against the test setup.

@@ -137,40 +137,21 @@
 						// The clicked view is the row itself, so this finds that row's own detail
 						// view, the same one as contentView.
 						final TextView content = (TextView) view.findViewById(R.id.content);
-						/* Wenn vorher schon ein view angeklickt war*/
-						if(holder.getLastView() != null) {
-							/* Prüfe ob der neu angeklickte view der selbe ist*/
-							if (holder.getLastView() == content) {
-								/* Wenn der Content des vorher angeklickten views versteckt war*/
-								if (holder.getLastView().getVisibility() == View.GONE) {
-									/* Content dieses views anzeigen*/
-									content.setVisibility(View.VISIBLE);
-								} else {
-									/* Wenn der Content des vorher angeklickten views sichtbar war*/
-									/* Content dieses views verstecken*/
-									content.setVisibility(View.GONE);
-								}
-
-							} else {
-								/* Content des vorher aktiv geschalteten views deaktivieren*/
-								holder.getLastView().setVisibility(View.GONE);
-								/* Aktuellen View als letzten View setzen*/
-								holder.setLastView(content);
-								/* Diesen View aktiv machen*/
-								content.setVisibility(View.VISIBLE);
-								// Tracking fires only when a row other than the last one is
-								// opened, not when the same row is toggled again.
-								GlobalTracker.szmTrackEvent(context, R.string.ga_screen_parking);
+						/* Prüfe ob der neu angeklickte view der zuletzt geöffnete ist*/
+						if (holder.lastView == content) {
+							/* Content dieses views anzeigen wenn er versteckt war, sonst verstecken*/
+							content.setVisibility(content.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+						} else {
+							/* Content des vorher aktiv geschalteten views deaktivieren, falls vorhanden*/
+							if (holder.lastView != null) {
+								holder.lastView.setVisibility(View.GONE);
 							}
-
-						/* Wenn vorher noch kein view angeklickt war */
-						}else{
 							/* Aktuellen View als letzten View setzen*/
-							holder.setLastView(content);
+							holder.lastView = content;
 							/* Diesen View aktiv machen*/
 							content.setVisibility(View.VISIBLE);
-							// The first click in this accordion also counts as opening a row and
-							// is tracked.
+							// Tracking fires on the first click and whenever a row other than the
+							// last one is opened, not when the same row is toggled again.
 							GlobalTracker.szmTrackEvent(context, R.string.ga_screen_parking);
 						}
 					}
@@ -234,13 +215,5 @@
 	 */
 	private class ViewHolder {
 		private View lastView;
-
-		public View getLastView() {
-			return lastView;
-		}
-
-		public void setLastView(View lastView) {
-			this.lastView = lastView;
-		}	
 	}
 }
